The women's health protocol class can only produce its setting frame and its read request by sending them to a device. It can only interpret a reply by storing a listener and notifying it. That leaves the byte layout and the status rules impossible to check or reuse without a Bluetooth client. Please make it possible to get either frame as bytes, and to get the operation status from a reply, with no client, no sending and no notification. The bytes sent, the statuses reported and the exceptions and messages callers get today must stay exactly as they are.

The class does two kinds of work in the same methods. It knows a byte layout, meaning which field goes where in a 20-byte frame starting with 0x85, and it talks to the device through a client, an address and a response callback. In the setting method the array is created right after the super call, filled in, and handed to send as the last step. Nobody can obtain that array without also transmitting it.

The read request has the same shape on a smaller scale. F calls super, fills a 20-byte array with 0x85 and 0x05, and sends it. The reply side mirrors this: the method that takes the bytes and an IListener works out an EWomenOprateStatus and immediately passes a WomenDataNotifier to a(...). The status rule is a pure function of two bytes, yet the only way to reach it is through the notification path.

This matters because the layout is the part most easily broken and the part a test should cover. A frame with the baby date shifted by one byte still compiles and still sends, and the device probably just stores something wrong. Checking that today means faking a client and intercepting send, which is a lot of machinery for comparing twenty bytes.

The remedy I settle on is to split each of the three paths at the point where bytes meet the device. encodeSettingFrame takes a WomenSetting and returns the array, encodeReadFrame returns the fixed request, and decodeOprateStatus takes the reply and returns the status. The existing methods keep their signatures and become short: call super, build the frame and send it, or decode the status and notify. The three new methods are public, since the point is that code outside the class can call them.

I consider moving the layout into a separate codec class and decide against it. encodeDateBytes is already a public method here, so this class is already where encoding lives, and other code may be calling that method. A second class would either duplicate it or force a forwarding method. I also keep the new methods as instance methods, because encodeDateBytes is one and turning it static is a needless risk for anything that might mock it.

While the setting code is being pulled apart, the date handling deserves tidying, because it is written out twice. Each copy declares a null array, tests the date, encodes it or throws, and then copies four elements one at a time, once into bytes 2 to 5 and once into bytes 8 to 11. A private writeDate, given an offset and the message for a missing date, expresses both. The messages differ, "日期设置为空" for the first date and "baby日期设置为空" for the baby's, so the helper takes the text as a parameter and each caller keeps its own.

For a concrete case, take a MENES setting whose last day is 15 March 2024. At present encodeDateBytes gives 07 e8 03 0f and the four assignments put those values in data[2] to data[5]. With writeDate the same array is copied by System.arraycopy to offset 2 with length 4, so bytes 2 to 5 again hold 07 e8 03 0f. The baby date block is skipped in both versions, because its condition excludes MENES.

The choice of date for PREING has to survive untouched. That status replaces the last-day value with the confinement day before the null test, so a missing confinement day raises NullPointerException even when a last day is present. I keep that assignment where it is and pass its result to writeDate. The null test therefore still applies to the date that is actually going to be used.

Order matters for failures too. The super call comes before any encoding today, so an invalid setting throws after super has run and before anything goes out. Evaluating encodeSettingFrame(women) as the argument of send, after the super call, preserves that sequence. An invalid date still surfaces as the IllegalArgumentException from encodeDateBytes, because writeDate does nothing to catch it.

On the reply side, the present rule combines a six-way comparison of byte 2 with a nested conditional four outcomes deep. I rewrite it as an early return for unknown combinations, then a read branch and a setting branch. The accepted values of byte 2 are exactly 0 through 5, so the test becomes less than 0 or greater than READ_CODE, which is 5. Java bytes are signed, so anything from 0x80 upwards is negative and falls on the unknown side, just as it fails all six comparisons now.

Two replies show the equivalence. For 85 01 05 the present expression finds byte 1 equal to 1 and byte 2 equal to 5 and yields READ_SUCCESS; the new code passes the range test, sets success to true and returns READ_SUCCESS from the read branch. For 85 01 06 the present contains flag is false and the result is UNKONW; the new code sees 6 greater than 5 and returns UNKONW at the first test. Both examples assume a frame long enough to pass the length check.

That length check moves along with the decoding and keeps its threshold of 19 and its message, even though the text speaks of 20 bytes. Correcting either one would change what callers see, and that is a separate question. The existing comment also says the listener has already been stored when a short frame throws. That remains true of the notifying method but is not true of decodeOprateStatus alone, so I divide the comment between the two. I still create the WomenData with UNKONW and then call setOprateStatus, so I rely on nothing new about its constructor.

WomenDataNotifier is constructed with the protocol object and a WomenData, and it reads owner.womenDataListener to deliver the result. The field stays public under the same name and the constructor call keeps the same arguments, so that side has nothing to adapt to. The frame length, the 0x85 head and the read code become private constants, because they now appear in more than one method; in particular 5 is the code in the request as well as the marker in the reply, and a single name makes that link explicit. The summary at the top of the file also needs a sentence on the methods that neither send nor notify.

Tests can now be plain array comparisons. I would pin one full frame for each status, including the zero bytes a status leaves unused, the two missing-date messages, and the fixed request of 85 05 followed by eighteen zeros. For replies I would cover both values of byte 1 against 0, 4 and 5 in byte 2, the unknown cases 6 and 0xff, an 18-byte frame that throws and a 19-byte frame that does not. Whether the class can be constructed in a plain unit test depends on its superclass, which still has to be checked, but no client or listener needs to be involved.

@@ -4,7 +4,8 @@
  * setting frame holds a status code. Depending on that status, the frame then carries a 4-byte
  * date, the interval and length, and a baby birthday and sex; encodeDateBytes produces each date.
  * The parser checks the frame length, derives the status from bytes 1 and 2, and hands it to
- * a(...) in a WomenDataNotifier.
+ * a(...) in a WomenDataNotifier. encodeSettingFrame, encodeReadFrame and decodeOprateStatus do the
+ * byte work alone: they neither send anything nor notify a listener.
  */
 package app.bluetooth.device;
 
@@ -23,15 +24,29 @@
 
 public final class WomenDataProtocol extends com.evmero.protocol.a_2 {
 
+    private static final int FRAME_LENGTH = 20;
+
+    private static final byte FRAME_HEAD = (byte) 0x85;
+
+    // Byte 1 of a read request, and byte 2 of the reply to one.
+    private static final byte READ_CODE = 0x05;
+
     public IWomenDataListener womenDataListener;
 
     @Override
     public void a(com.inuker.bluetooth.library.a_2 client, String address,ResponseCallback response, WomenSetting women) {
 
         super.a(client, address,response, women);
-
-        byte[] data = new byte[20];
-        data[0] = (byte) 0x85;
+        send(encodeSettingFrame(women), client, address,response);
+    }
+
+    /**
+     * Builds the setting frame without sending it. Bytes that the status does not use stay 0. A
+     * missing date throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public byte[] encodeSettingFrame(WomenSetting women) {
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = FRAME_HEAD;
 
         int duration = women.getMenesInterval();
         int preDuration = women.getMenseLength();
@@ -67,20 +82,10 @@
         // date. MENES and PREREADY add the interval and length in bytes 6 and 7. MAMAMI, like any
         // other status, also adds the baby birthday and sex in bytes 8 to 12.
         if (womenStatus != EWomenStatus.NONE) {
-            byte[] yueJingTimeByte = null;
             // PREING uses the confinement day in place of the getMenesLasterday value; a missing
             // date throws before anything is sent.
             yueJingTime = womenStatus == EWomenStatus.PREING ? yujingTime : yueJingTime;
-            if (yueJingTime != null) {
-                yueJingTimeByte = encodeDateBytes(yueJingTime);
-            } else {
-                throw new NullPointerException("日期设置为空");
-            }
-
-            data[2] = yueJingTimeByte[0];
-            data[3] = yueJingTimeByte[1];
-            data[4] = yueJingTimeByte[2];
-            data[5] = yueJingTimeByte[3];
+            writeDate(data, 2, yueJingTime, "日期设置为空");
 
             if (womenStatus != EWomenStatus.PREING) {
                 // The interval and length each occupy one byte, produced by loUint16 from a short.
@@ -88,16 +93,7 @@
                 data[7] = VpBleByteUtil.loUint16((short) preDuration);
 
                 if (womenStatus != EWomenStatus.MENES && womenStatus != EWomenStatus.PREREADY) {
-                    byte[] babyTimeByte = null;
-                    if (babyTime != null) {
-                        babyTimeByte = encodeDateBytes(babyTime);
-                    } else {
-                        throw new NullPointerException("baby日期设置为空");
-                    }
-                    data[8] = babyTimeByte[0];
-                    data[9] = babyTimeByte[1];
-                    data[10] = babyTimeByte[2];
-                    data[11] = babyTimeByte[3];
+                    writeDate(data, 8, babyTime, "baby日期设置为空");
                     byte sex = 0x00;
                     // A null babySex throws at this switch; any value other than MAN or WOMEN
                     // sends 0.
@@ -116,18 +112,25 @@
             }
         }
 
-        send(data,client, address,response);
+        return data;
     }
 
     @Override
     public void F(com.inuker.bluetooth.library.a_2 client, String address,ResponseCallback response) {
         super.F(client, address,response);
+        send(encodeReadFrame(), client, address,response);
+    }
+
+    /**
+     * Builds the fixed frame that requests the current state, without sending it.
+     */
+    public byte[] encodeReadFrame() {
         // Byte 1 is 5, the same code the parser looks for in byte 2 of a reply to mark a read
         // rather than a setting.
-        byte[] womenDataToday = new byte[20];
-        womenDataToday[0] = (byte) 0x85;
-        womenDataToday[1] = 0x05;
-        send(womenDataToday, client, address,response);
+        byte[] womenDataToday = new byte[FRAME_LENGTH];
+        womenDataToday[0] = FRAME_HEAD;
+        womenDataToday[1] = READ_CODE;
+        return womenDataToday;
     }
 
     @Override
@@ -137,8 +140,17 @@
 
         WomenData womenData = new WomenData(EWomenOprateStatus.UNKONW);
 
-        // Frames under 19 bytes throw IllegalArgumentException instead of being dropped, and by
-        // then the listener has already been stored.
+        // A frame that is too short throws here, when the listener has already been stored.
+        womenData.setOprateStatus(decodeOprateStatus(data));
+
+        a(new WomenDataNotifier(this, womenData));
+    }
+
+    /**
+     * Derives the operation status from a reply without storing or notifying a listener.
+     */
+    public EWomenOprateStatus decodeOprateStatus(byte[] data) {
+        // Frames under 19 bytes throw IllegalArgumentException instead of being dropped.
         if (data.length < 19) throw new IllegalArgumentException("返回的女性数据有误，不足20个字节 ");
         byte womenType = data[1];
 
@@ -147,15 +159,28 @@
         // Byte 2 must be 0 to 5 and byte 1 must be 0 or 1, otherwise the status is UNKONW. Byte 1
         // of 1 means success and 0 means failure; byte 2 of 5 marks a read and 0 to 4 a setting.
         // Example: 85 01 05 gives READ_SUCCESS and 85 00 02 gives SETTING_FAIL.
-        boolean contains = womenData1 == 0x00 || womenData1 == 0x01 || womenData1 == 0x03
-                || womenData1 == 0x02 || womenData1 == 0x04 || womenData1 == 0x05;
-
-        EWomenOprateStatus womenOprateStatus = (womenType == 0 || womenType == 1) && contains ? (womenType == 1 ? (womenData1 == 5 ? EWomenOprateStatus.READ_SUCCESS : EWomenOprateStatus.SETTING_SUCCESS) : (womenData1 == 5 ? EWomenOprateStatus.READ_FAIL : EWomenOprateStatus.SETTING_FAIL)) : EWomenOprateStatus.UNKONW;
-        womenData.setOprateStatus(womenOprateStatus);
-
-        a(new WomenDataNotifier(this, womenData));
-    }
-
+        if ((womenType != 0 && womenType != 1) || womenData1 < 0 || womenData1 > READ_CODE) {
+            return EWomenOprateStatus.UNKONW;
+        }
+
+        boolean success = womenType == 1;
+        if (womenData1 == READ_CODE) {
+            return success ? EWomenOprateStatus.READ_SUCCESS : EWomenOprateStatus.READ_FAIL;
+        }
+        return success ? EWomenOprateStatus.SETTING_SUCCESS : EWomenOprateStatus.SETTING_FAIL;
+    }
+
+
+    /**
+     * Writes the four bytes of a date into the frame, starting at the given offset. A null date
+     * throws NullPointerException with the given message.
+     */
+    private void writeDate(byte[] data, int offset, TimeData date, String missingMessage) {
+        if (date == null) {
+            throw new NullPointerException(missingMessage);
+        }
+        System.arraycopy(encodeDateBytes(date), 0, data, offset, 4);
+    }
 
     /**
      * Checks the date through DateUtil, then packs it as year in two bytes, then month and day in
